The no-sale reason dialog always opens on the first choice in the list with the free-text box empty. When a receipt already carries a reason, for example one being corrected, the user has to find and pick it again, and a custom reason typed under "Other" has to be retyped from scratch. The dialog should be able to open on a reason the host already has. A reason from the list should be preselected. Any other text should select "Other" with that text already in the box. Hosts that pass nothing should see the dialog exactly as today.

Today onCreateDialog fills the spinner from nosales_array and hides the tokenv box. Its listener sets token to whatever item the spinner reports and shows the box only while that text is exactly "Other". The method reads getArguments() into args at the top and then never uses it. So nothing the host supplies affects how the dialog opens. The spinner starts at its first item, the first layout reports that item, and token takes its text.

That is the gap. The host sets the receipt remark from getToken in onPAClick, so a receipt can already carry a reason when the dialog is shown again. Nothing lets the host hand that reason back, so the user rebuilds it by hand each time. For a custom reason that means picking "Other" and retyping the text.

The unused args variable suggests the right channel: fragment arguments. I will add a static factory that takes the reason, puts it in a Bundle under a key constant and calls setArguments. Arguments survive the fragment being recreated, which a setter on a field would not. The framework rebuilds a DialogFragment with the no-argument constructor, so a constructor parameter is not an option. The existing call site uses new NosaleAlert() and sets no arguments, so args stays null there. With a null guard, that path must behave exactly as it does now.

The preselection logic goes right after tokenv is set up and hidden, because the "Other" case needs to fill the box. First I look for an adapter item whose text equals the reason exactly. The file already compares with TextUtils.equals and exact text, so I keep that. If I find a match I call spinner.setSelection on that position. I do not set token myself. The listener is attached a few lines later and, as far as I know the Spinner behaviour, the selection is reported on first layout, after the listener is in place. The listener then sets token from the item text as it does for a user's choice. Keeping one path that assigns token from the spinner means the show/hide rule for the box cannot drift from the preselection.

If the reason is not in the list, I look up the "Other" item. If it exists, I select it, put the reason into tokenv and move the cursor to the end. When the selection is reported, the listener sees "Other", makes the box visible and requests focus. The user sees their earlier text ready to edit. If they post without touching it, the positive button reads tokenv, finds non-blank text and returns the same reason through getToken. If the array has no "Other" entry there is nowhere to put free text, so I leave the dialog on its default rather than invent anything.

Two values need care. Both the field default "No sale" and the blank-text fallback "No Sale" in the Post handler can end up in a receipt remark without the user choosing them. If such a value is not an item in the list, the rule above would select "Other" and show "No Sale" as typed text. That is misleading, so a reason that equals "no sale" ignoring case and has no exact list match is treated as nothing to preselect. A null, empty or all-spaces reason is also ignored. The check trims before testing for emptiness, as the Post handler does.

The literal "Other" now matters in three spots: the listener, the Post handler and the new lookup. If one copy changed without the others, the prefilled text would sit in a box the listener never shows. I will pull it into one constant and use it in all three. The comments around those checks still describe the behaviour correctly, since the value is unchanged.

The item lookup is a small private static helper. It walks adapter.getCount() and compares each getItem with TextUtils.equals, returning -1 when nothing matches. It is used twice, once for the reason and once for "Other".

As an example, suppose the array holds an item reading "Shop closed" and the host calls the factory with "Shop closed". Today the dialog opens on the first item, and getToken returns that first item's text unless the user changes it. With the change the spinner opens on "Shop closed", the listener sets token to "Shop closed" and the box stays hidden. Posting at once returns "Shop closed".

A second example is the reason "Owner travelling", which is not in the list. Today the user has to select "Other" and type it again. With the change "Other" is selected, the box is visible with "Owner travelling" in it, and posting unchanged sets token to "Owner travelling". If the user clears the box and posts, the existing fallback still gives "No Sale". If the user switches to a listed item, the listener hides the box and token becomes that item. The Post handler only reads the box while "Other" is chosen, so the leftover text is ignored.

Rotation should be harmless. The arguments are applied again when the dialog is rebuilt, but the spinner and EditText probably restore their own saved state afterwards. A selection the user changed should then win over the original argument. That ordering is framework behaviour I still have to check on a device.

The class header comment will gain a sentence saying the host can open the dialog on an existing reason, and what happens for listed and unlisted text. The new key and factory each get a short comment in the file's style.

A test should pin several cases. A dialog built with the plain constructor or with a null or blank reason opens exactly as today. A listed reason is preselected and comes back unchanged from getToken. An unlisted reason selects "Other" with the box visible and prefilled, and posting returns that text. "No Sale" with no list match does not turn into "Other" text. An array without "Other" leaves the default selection.

@@ -3,6 +3,9 @@
  * free-text box that appears only while "Other" is selected. The hosting activity must implement
  * PAListener; onAttach casts to it and throws otherwise. Post calls onPAClick, from which the host
  * reads the reason through getToken. Cancel calls onPACancel.
+ * A host that already has a reason, for example the remark of a receipt being corrected, can
+ * create the dialog through newInstance to open it on that reason: a reason found in nosales_array
+ * is selected, and any other text selects "Other" with the text already in the box.
  */
 package com.sydeto.salesedge;
 
@@ -38,6 +41,28 @@
 	 */
 	String token="No sale";
 
+	/**
+	 * Spinner item that shows the free-text box; must match the entry in nosales_array.
+	 */
+	static final String OTHER = "Other";
+
+	/**
+	 * Argument key for the reason the dialog opens on; absent or blank means the first item.
+	 */
+	static final String ARG_REASON = "reason";
+
+	/**
+	 * Creates the dialog opened on a reason given earlier. A null or blank reason behaves like the
+	 * plain constructor.
+	 */
+	public static NosaleAlert newInstance(String reason) {
+		NosaleAlert alert = new NosaleAlert();
+		Bundle args = new Bundle();
+		args.putString(ARG_REASON, reason);
+		alert.setArguments(args);
+		return alert;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -72,6 +97,24 @@
 		tokenv.setHint("why other ?");
 		// Hidden until "Other" is chosen.
 		tokenv.setVisibility(View.GONE);
+		// Open on the reason given by the host, if any. The listener below is told of the
+		// selection on first layout and shows the box when "Other" is chosen.
+		String reason = args == null ? null : args.getString(ARG_REASON);
+		if (reason != null && !TextUtils.isEmpty(reason.trim())) {
+			int pos = findPosition(adapter, reason);
+			if (pos >= 0) {
+				spinner.setSelection(pos);
+			} else if (!reason.equalsIgnoreCase("No sale")) {
+				// Unlisted text goes back into the box under "Other"; the default and
+				// fallback reasons are not treated as typed text.
+				int other = findPosition(adapter, OTHER);
+				if (other >= 0) {
+					spinner.setSelection(other);
+					tokenv.setText(reason);
+					tokenv.setSelection(reason.length());
+				}
+			}
+		}
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -82,7 +125,7 @@
 				}
 				if(tokenv!=null) {
 					// Only the exact text "Other" shows the box; any other choice hides it again.
-					if(TextUtils.equals(token,"Other")){
+					if(TextUtils.equals(token,OTHER)){
 						tokenv.setVisibility(View.VISIBLE);
 						tokenv.requestFocus();
 					}else
@@ -103,7 +146,7 @@
 							public void onClick(DialogInterface dialog, int id) {
 								// Typed text replaces "Other" only while that item is chosen;
 								// blank text, such as only spaces, falls back to "No Sale".
-								if (tokenv!= null && TextUtils.equals(token,"Other")) {
+								if (tokenv!= null && TextUtils.equals(token,OTHER)) {
 									token = tokenv.getText().toString();
 									if(TextUtils.isEmpty(token.trim())){
 										token="No Sale";
@@ -127,6 +170,18 @@
 		return token;
 	}
 
+	/**
+	 * Position of the item whose text equals the given text exactly, or -1 if there is none.
+	 */
+	private static int findPosition(ArrayAdapter<CharSequence> adapter, String text) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (TextUtils.equals(adapter.getItem(i), text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void sendNote(String msg) {
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 	}
